The activity lifecycle hooks that receive nothing but the activity (started, resumed, paused, stopped, and the two destroy hooks) each spell out the same locking and iteration over the handler list. The one call that differs is buried, and a change to the locking rule must be repeated in every hook. State that rule once for these hooks, without changing order, locking or exception behaviour.

Six hooks share one shape: onActivityStarted, onActivityResumed2, onActivityPaused, onActivityStopped, onActivityPreDestroyed and onActivityPostDestroyed. Each one enters synchronized(callbacks), runs callbacks.forEach, and calls the hook of the same name on the handler with the activity. Only that innermost call differs. The repetition matters because the lock is a rule and not just boilerplate: a pass over the list has to hold the monitor from the first handler to the last. With six separate copies, someone who adjusts the traversal can miss one, and that hook would then quietly follow a different rule from its neighbours.

I want one private function, forEachCallbackLocked, that owns the lock and the loop and takes the per-handler call as a lambda. Each of the six bodies then becomes a single line naming the hook it forwards. I make the function inline, so the lambda is compiled into the call site just as the forEach and synchronized lambdas are today, and no function object is allocated for each event. Method references with the activity passed as a separate argument would also work, but they would tie the helper to hooks with exactly one parameter. A plain lambda leaves room for hooks such as onActivitySaveInstanceState, which also passes outState. I leave that hook as it is, because this step covers only the activity-only group.

Suppose callbacks holds handlers A, B and C, and onActivityStopped(activity) is called. Under the present lines the thread takes the monitor of callbacks, calls A.onActivityStopped, B.onActivityStopped and C.onActivityStopped with that activity, and releases the monitor. Under the new lines the sequence is the same, with one acquisition around all three calls. If B throws, A has already run, C is skipped, the monitor is released and the exception reaches the caller, both before and after. I deliberately add no catch inside the helper, since that would change which handlers run after a failure.

The main mistake to avoid is dropping the receiver. Inside the lambda, onActivityStopped(activity) without "it." would still compile, but it would call the dispatcher's own hook and recurse until the stack overflows. Taking the lock inside the lambda instead of around the loop would also be wrong, because events from two threads could then interleave between handlers. The signatures of the overrides do not change, and the helper is private. PluginHostInitializer constructs AppLifecycleDispatcher from the plugin and the host application, and that call is unaffected.

A test should put recording handlers in callbacks, call each of the six hooks once, and check that every handler receives exactly the matching hook, with the same activity, in list order. A handler that records Thread.holdsLock(callbacks) would pin down the locking, and a throwing middle handler would pin down that the later one is skipped. Constructing the dispatcher in a test probably needs some application setup first, which still has to be checked.

@@ -130,36 +130,25 @@
         }
     }
 
+    /** Runs action on every handler in list order, holding the lock on the list for the whole pass. */
+    private inline fun forEachCallbackLocked(action: (ActivityLifecycleBase) -> Unit) {
+        synchronized(callbacks) { callbacks.forEach { action(it) } }
+    }
+
     override fun onActivityStarted(activity: Activity) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityStarted(activity)
-            }
-        }
+        forEachCallbackLocked { it.onActivityStarted(activity) }
     }
 
     override fun onActivityResumed2(activity: Activity) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityResumed2(activity)
-            }
-        }
+        forEachCallbackLocked { it.onActivityResumed2(activity) }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPaused(activity)
-            }
-        }
+        forEachCallbackLocked { it.onActivityPaused(activity) }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityStopped(activity)
-            }
-        }
+        forEachCallbackLocked { it.onActivityStopped(activity) }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle?) {
@@ -171,19 +160,11 @@
     }
 
     override fun onActivityPreDestroyed(activity: Activity) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPreDestroyed(activity)
-            }
-        }
+        forEachCallbackLocked { it.onActivityPreDestroyed(activity) }
     }
 
     override fun onActivityPostDestroyed(activity: Activity) {
-        synchronized(callbacks) {
-            callbacks.forEach {
-                it.onActivityPostDestroyed(activity)
-            }
-        }
+        forEachCallbackLocked { it.onActivityPostDestroyed(activity) }
     }
 
     /**
